The double-slit explanation reads the same whether or not the result makes physical sense. An order of 2.5 is presented like any other answer, although maxima exist only at whole orders. Where the sine would have to exceed 1, the angle comes out as NaN and nothing says why.

In these cases the explanation should tell the student, right after the step concerned, that the values belong to no maximum and for what reason. Orders that miss a whole number only through rounding should not trigger this. Ordinary results, the calculation text and the numbers themselves should stay as they are.

The gap is in how steps become text. For a step code such as 7, the loop in setDescSol appends the explanation from Eq7()[0] to descFinal and the calculation from Eq7()[1] to solFinal, then moves on. Nothing at that point looks at the value the step produced, so a result without physical meaning gets the same wording as a good one. The comment on solveAngle already admits one such case: if nλ/d exceeds 1, Math.asin yields NaN and that value is stored.

There are two kinds of bad result. An angle can fail to exist, because the sine it would need is larger than 1 in size. That applies to step 4, where the sine is nλ/d, and to step 7, where it is y/D and the stored value is probably NaN in the same way. The other kind is a solved order that is a perfectly good number but not a whole one. The double-slit condition gives maxima only at whole orders, so such a value describes a spot between two bright fringes.

I put the check in the description rather than in the solvers. Refusing to store the NaN, or rounding n, would change the numbers that come back from calculate, and a rounded order would hide that the inputs do not fit together. The screen that shows the solution builds its own Q10DSlit and passes the values to setDescSol, so anything I remembered in a field during calculate would not reach it. The values array has to carry everything the note depends on.

For the same reason stepRemark looks only at the quantity the step itself solved: val[1] for step 1 and val[5] for steps 4 and 7. Recomputing nλ/d from the array would depend on the inputs being present there in consistent units, which I would rather not assume. A NaN survives any unit conversion, and the order has no unit, so both tests hold either way. One corner remains: n and d both zero also give NaN, and the note would then claim a ratio above 1. That input describes no slit pair, so I accept it.

Take n = 3, λ = 500e-9 and d = 1e-6. The ratio is 1.5, so the angle is NaN. Today the step 4 text is appended and that is all. With the new call, stepRemark(4, val) sees the NaN and adds a note that no maximum of this order exists for this wavelength and slit gap, closing with the inequality on nλ/d. If y is solved afterwards from that angle, step 5 gets no second note, since the cause has already been explained.

For the order, a solved n of 2.5 currently passes without comment. orderRemark finds it 0.5 away from the nearest whole number and adds a note ending in 2 < n < 3. A value of 2.0000002 is float noise and must stay silent, and so should 1.98, which is what rounded textbook data tends to give. I set the tolerance at 0.05, so 1.94 does get the note, between 1 and 2. The comparison is false for NaN and for infinity, so neither produces a nonsensical pair of neighbours.

The note starts with a bold display heading, like the existing Explanation and Calculation titles, and ends with a display formula. That keeps it apart from the text before it and from any step label after it. I write \lt and \gt instead of the bare characters, because the string probably ends up in an HTML-based view. It still has to be checked that valueAdapter.valueGen copes with NaN, since it runs on the same array.

Tests should call setDescSol directly. An array with order 2.5 and code 1 should have the note in the first string, while 2.0 and 1.98 should not. A NaN angle should give the matching note for code 4 and for code 7, and an ordinary angle none. The second string should carry no note in any of these cases.

@@ -62,6 +62,12 @@
      * formulas.
      */
     boolean[] found;
+    /**
+     * How far a solved order may lie from a whole number and still count as that order. Leaves
+     * room for float error and for inputs that were rounded to a few digits.
+     */
+    private static final double ORDER_TOLERANCE = 0.05;
+    private static final String NOTE_TITLE = "$$\\mathbf{Note}$$";
     String solFinal = "";
     String descFinal = "";
     String[] quantities;
@@ -225,7 +231,8 @@
 
     /**
      * Example: n = 1, λ = 500e-9, d = 1e-3 gives sin θ = 5e-4, so ang ≈ 5e-4 rad, which is
-     * reported as about 0.0286°. If nλ/d exceeds 1, Math.asin yields NaN and that value is stored.
+     * reported as about 0.0286°. If nλ/d exceeds 1, Math.asin yields NaN and that value is stored;
+     * setDescSol then adds a note that no such maximum exists.
      */
     private void solveAngle() {
         if(givenFlags[1] && givenFlags[2] && givenFlags[4]){
@@ -355,6 +362,9 @@
                 descFinal += Eq7()[0];
                 solFinal += Eq7()[1];
             }
+
+            // Follows the step it belongs to; empty unless the solved value fits no maximum.
+            descFinal += stepRemark(stepsUsed[i], val);
         }
 
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
@@ -387,4 +397,34 @@
     private String[] Eq7(){
         return sGen.descGen(inlineSymbols, new int[]{0, 3}, 5, equations, 1, 6, quantities, simpleSymbols, eqWithValues);
     }
+
+    /**
+     * Extra explanation for a step whose result belongs to no maximum, otherwise an empty string.
+     * Reads only the quantity the step solved: n for step 1, θ for steps 4 and 7.
+     */
+    private String stepRemark(int step, float[] val){
+        if(step == 1) return orderRemark(val[1]);
+        if(step == 4 && Float.isNaN(val[5])){
+            return NOTE_TITLE + "A sine cannot exceed 1, so no maximum of this order exists for this "
+                    + "wavelength and slit gap:$$\\left|\\frac{n\\lambda}{d}\\right| \\gt 1$$";
+        }
+        if(step == 7 && Float.isNaN(val[5])){
+            return NOTE_TITLE + "A sine cannot exceed 1, so the maxima location cannot be larger than "
+                    + "the screen distance:$$\\left|\\frac{y}{D}\\right| \\gt 1$$";
+        }
+        return "";
+    }
+
+    /**
+     * Example: 2.5 is reported as lying between the orders 2 and 3, while 1.98 counts as order 2.
+     */
+    private String orderRemark(float order){
+        // The comparison is false for NaN and infinity too, so those get no remark.
+        boolean betweenOrders = Math.abs(order - Math.rint(order)) > ORDER_TOLERANCE;
+        if(!betweenOrders) return "";
+
+        int below = (int) Math.floor(order);
+        return NOTE_TITLE + "Maxima have whole orders only, so these values describe a position between "
+                + "two neighbouring maxima:$$" + below + " \\lt n \\lt " + (below + 1) + "$$";
+    }
 }
